Step six plays its click sound as soon as it opens whenever an answer is already saved, as if the user had tapped something. The saved answer is also only shown when the screen is first built. If the user goes to another step and comes back, the radio buttons can show an answer that no longer matches what is stored. The answer handling is also copied out three times. Opening the screen should be silent, and the selection should always match the saved answer. Tapping an answer should still save it, mark the step done and move on as it does now.

Today the screen restores the "you_stay_with" preference once, at the end of onCreate, with an if/else chain over "alone", "friends" and "family". Each branch calls mp.start() before setChecked. So a screen that opens with a saved answer plays the same click sound as a real tap. The comment next to the first branch says as much: the sound still plays even though the listener is not triggered. Nothing has been pressed at that moment, and the sound only confuses the user.

The second problem is timing. The activity starts other steps with startActivity and never finishes itself, except through the back button. So it usually stays in the back stack while the user visits SelectCategory or the later screens. When the user returns, onCreate does not run again, and the buttons keep whatever state they had. If the stored answer changed in between, or was cleared by another screen, which is probably possible but still has to be checked, the screen shows stale data. Restoring in onResume fixes this, and onResume also runs after onCreate and onStart on first launch.

The third problem is structure. The three answers are written out three separate times: in the restore chain, in the three setOnClickListener calls, and in three near-identical switch cases in onClick. Each case sets getAnswer3, writes "you_stay_with", writes "sixthstep" as "true" and starts SeventhActivity. The preference keys appear as literals in several places, including the seventh_dot check. Any fix to restoring or saving would have to be made three times, so I want one table of answers that both directions use.

I could keep the switch and just delete the mp.start() calls from the restore chain. That fixes the sound, but it leaves restoring in onCreate and keeps the triple copy. Moving the chain into onResume unchanged would also fall short: with an empty or unknown saved value, none of the branches runs, so a button checked earlier would stay checked. The new restore has to set every button's state, not just check the match.

So I will add two parallel structures. The first is a static ANSWER_VALUES array holding "alone", "friends" and "family". The second is an answerButtons array, filled in onCreate with radioAlone, radioFriends and radioFamily in the same order. The stored strings stay exactly as they are, because saved preferences and possibly other screens read them. The keys move into KEY_STAY_WITH and KEY_SIXTH_STEP constants with the same values, so nothing in stored data changes. The click listeners for the answers are set in a loop over answerButtons.

restoreSavedAnswer reads KEY_STAY_WITH with the empty default. It then walks the array and calls setChecked on each button with the result of ANSWER_VALUES[i].equalsIgnoreCase(stayWith). This keeps the case-insensitive match of the old chain, so a stored "Friends" still checks radioFriends. An empty or unknown value now unchecks all three buttons instead of leaving old state in place. There is no mp.start() in this path. setChecked does not call the OnClickListener, so restoring neither saves the answer again nor opens step seven. The old comment about that moves into this method's Javadoc.

Setting each button's checked flag directly, rather than calling clearCheck on radiogroup3, works whether or not the three buttons really sit inside that group. The id rdo_question_group3 suggests they do, but the loop does not depend on it. Inside a RadioGroup, setting one button to true unchecks the others anyway, and setting false on an already unchecked button does nothing. So the order of the loop cannot leave two buttons checked.

onResume calls super.onResume() and then restoreSavedAnswer(). The old restore block at the end of onCreate goes away entirely, so onCreate ends after the listeners are set. The field getAnswer3 stays public and is still assigned on every tap, since other code may read it. Its existing comment stays true because the value is still written to preferences in the same click.

For taps, onClick first asks indexOfAnswerButton(view), which returns the position in answerButtons or -1. On a match it plays the sound with mp.start(), exactly as each old case did first. It then calls saveAnswerAndContinue with ANSWER_VALUES at that index and returns before the switch. saveAnswerAndContinue sets getAnswer3, writes KEY_STAY_WITH, writes KEY_SIXTH_STEP as "true" and starts SeventhActivity, in the same order as the old cases. So the seventh-dot checks on the other screens still see step six as complete once the new screen appears. The old comment explaining that ordering moves onto the helper.

The navigation cases for the earlier dots, the back button and the seventh dot stay as they are. The only change there is that the seventh_dot case reads KEY_SIXTH_STEP instead of the literal "sixthstep". Its comment has to change too: it says the radio cases below set the flag, and after this there are no radio cases. It will say that saving an answer sets KEY_SIXTH_STEP. sixth_dot still has no case, so tapping the current step is still ignored.

Two concrete cases. Suppose "you_stay_with" holds "friends" and the screen opens. Today onCreate plays blackberry and checks radioFriends. With the new lines, onCreate plays nothing, and onResume checks radioFriends and unchecks the other two, silently. Now the user taps radioFamily. Both old and new code play the sound, store "family" under "you_stay_with", store "true" under "sixthstep" and start SeventhActivity.

Suppose instead the key is missing. Today nothing is checked and no sound plays, and the same happens on first open with the new lines. The difference shows when the user returns to the screen after the stored value was cleared somewhere. The old code keeps the previously checked button, while the new onResume unchecks all three. If the stored value is something unexpected like "parents", no button is checked in either version.

Callers are not affected. FifthActivity and UpdateSelectedCategory only refer to SixthActivity.class to start it, and no public field or method changes name or type. The new members are private. onDestroy still releases mp as before. I will not add null guards around mp.start(), since that is unrelated to this change.

A test should open the activity with each of the three stored values in different letter cases and assert two things: exactly the matching button is checked, and no tap side effects happen, meaning "sixthstep" stays untouched and no SeventhActivity intent is fired. It should change the stored value while the activity is paused and check that resuming shows the new value, or no selection when the key is gone. Finally, clicking each button should store its value and "true" and start SeventhActivity, just as before.

@@ -30,6 +30,17 @@
 	ImageView backbtn_sixthdot;
 	public RadioGroup radiogroup3;
 	public RadioButton radioFamily, radioFriends, radioAlone;
+	/** Preference key holding the chosen answer; the stored values are those in ANSWER_VALUES. */
+	private static final String KEY_STAY_WITH = "you_stay_with";
+	/** Preference key set to "true" once an answer has been tapped on this step. */
+	private static final String KEY_SIXTH_STEP = "sixthstep";
+	/**
+	 * Stored answer for each entry of answerButtons, position for position. Saved preferences
+	 * and other screens may read these strings, so they must stay as they are.
+	 */
+	private static final String[] ANSWER_VALUES = { "alone", "friends", "family" };
+	/** The answer buttons, in the same order as ANSWER_VALUES; filled in onCreate. */
+	private RadioButton[] answerButtons;
 	/**
 	 * Holds the last answer tapped; it is written to preferences in the same click, so the field
 	 * is not read again here.
@@ -64,10 +75,11 @@
 		radioAlone = (RadioButton) findViewById(R.id.radio_alone);
 		radioFriends = (RadioButton) findViewById(R.id.radio_friends);
 		radioFamily = (RadioButton) findViewById(R.id.radio_family);
-
-		radioAlone.setOnClickListener(this);
-		radioFriends.setOnClickListener(this);
-		radioFamily.setOnClickListener(this);
+		answerButtons = new RadioButton[] { radioAlone, radioFriends, radioFamily };
+
+		for (RadioButton button : answerButtons) {
+			button.setOnClickListener(this);
+		}
 		firstDot.setOnClickListener(this);
 		secondDot.setOnClickListener(this);
 		thridDot.setOnClickListener(this);
@@ -76,28 +88,38 @@
 		sixthDot.setOnClickListener(this);
 		seventhDot.setOnClickListener(this);
 		backbtn_sixthdot.setOnClickListener(this);
-
-		// A missing key gives the empty default, which matches none of the three branches, so no
-		// button is checked and no sound plays.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restored here rather than in onCreate so that coming back to this screen from another
+		// step shows the answer as it is saved now, not as it was when the screen was built.
+		restoreSavedAnswer();
+	}
+
+	/**
+	 * Checks the button matching the saved answer and unchecks the others. A missing key gives
+	 * the empty default, which matches no value, so every button is left unchecked. Restoring is
+	 * silent: no click sound plays, and since setChecked does not invoke the OnClickListener the
+	 * answer is neither saved again nor does step seven open.
+	 */
+	private void restoreSavedAnswer() {
 		String stayWith = SharedpreferenceUtility.getInstance(this).getString(
-				"you_stay_with", "");
-		if (stayWith.equalsIgnoreCase("alone")) {
-			mp.start();
-			// setChecked does not invoke the OnClickListener, so restoring an answer neither
-			// re-saves it nor jumps to step seven, though the sound still plays.
-			radioAlone.setChecked(true);
-		} else if (stayWith.equalsIgnoreCase("friends")) {
-			mp.start();
-			radioFriends.setChecked(true);
-		} else if (stayWith.equalsIgnoreCase("family")) {
-			mp.start();
-			radioFamily.setChecked(true);
-		}
-
+				KEY_STAY_WITH, "");
+		for (int i = 0; i < answerButtons.length; i++) {
+			answerButtons[i].setChecked(ANSWER_VALUES[i].equalsIgnoreCase(stayWith));
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		int answerIndex = indexOfAnswerButton(view);
+		if (answerIndex >= 0) {
+			mp.start();
+			saveAnswerAndContinue(ANSWER_VALUES[answerIndex]);
+			return;
+		}
 		Intent intent;
 		switch (view.getId()) {
 		// Earlier dots open their screens with no flag check; sixth_dot has no case, so tapping
@@ -133,11 +155,11 @@
 
 			break;
 		// From here dot seven opens only after an answer has been tapped, now or on an earlier
-		// visit, since the radio cases below are what set "sixthstep" in this class.
+		// visit, since saving an answer is what sets KEY_SIXTH_STEP in this class.
 		case R.id.seventh_dot:
 			mp.start();
 			String sixthflag = SharedpreferenceUtility.getInstance(this)
-					.getString("sixthstep", "");
+					.getString(KEY_SIXTH_STEP, "");
 			if (sixthflag.equalsIgnoreCase("true")) {
 				intent = new Intent(this, SeventhActivity.class);
 				startActivity(intent);
@@ -151,40 +173,34 @@
 			mp.start();
 			finish();
 			break;
-		// Each answer case stores the value and marks the step done before starting the next
-		// screen, so the seventh-dot checks on every screen already see step six as complete.
-		case R.id.radio_alone:
-			mp.start();
-			getAnswer3 = "alone";
-			SharedpreferenceUtility.getInstance(this).putString(
-					"you_stay_with", getAnswer3);
-			SharedpreferenceUtility.getInstance(this).putString("sixthstep",
-					"true");
-			intent = new Intent(this, SeventhActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.radio_friends:
-			mp.start();
-			getAnswer3 = "friends";
-			SharedpreferenceUtility.getInstance(this).putString(
-					"you_stay_with", getAnswer3);
-			SharedpreferenceUtility.getInstance(this).putString("sixthstep",
-					"true");
-			intent = new Intent(this, SeventhActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.radio_family:
-			mp.start();
-			getAnswer3 = "family";
-			SharedpreferenceUtility.getInstance(this).putString(
-					"you_stay_with", getAnswer3);
-			SharedpreferenceUtility.getInstance(this).putString("sixthstep",
-					"true");
-			intent = new Intent(this, SeventhActivity.class);
-			startActivity(intent);
-			break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Returns the position of the view in answerButtons, or -1 when it is not an answer button.
+	 */
+	private int indexOfAnswerButton(View view) {
+		for (int i = 0; i < answerButtons.length; i++) {
+			if (answerButtons[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the tapped answer and marks the step done before starting the next screen, so the
+	 * seventh-dot checks on every screen already see step six as complete.
+	 */
+	private void saveAnswerAndContinue(String answer) {
+		getAnswer3 = answer;
+		SharedpreferenceUtility.getInstance(this).putString(KEY_STAY_WITH,
+				getAnswer3);
+		SharedpreferenceUtility.getInstance(this).putString(KEY_SIXTH_STEP,
+				"true");
+		Intent intent = new Intent(this, SeventhActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
